When the dynamic category page comes up blank or with pieces missing, the log does not say why. Missing arguments, an absent category, a skipped child with an unrecognised tile and a retry click ignored without login all pass silently. Failures that are caught print a bare stack trace that names no category. Make each of these outcomes traceable from the log under one common tag, naming the category or child concerned, and summarise every rendering pass. Log no user id, authorization value or argument value. What the page shows and requests must stay exactly as it is.

The page is driven entirely by configuration: a category comes in through the arguments, its children come back from a request, and each child's tile value decides which component is built. When that configuration is wrong, the code survives by falling back or skipping. That is reasonable for the user, but the fallbacks leave almost nothing behind for whoever has to find out why a page is blank.

The argument handling shows this best. Three different causes lead to the same empty view: the fragment has no arguments at all, the category key holds nothing, or the value under it has the wrong type. Only the third leaves a trace, and that is a plain printStackTrace. On Android this lands in the log under the general System.err tag, mixed with everything else in the process. The other two are silent, so the person looking at the empty view cannot tell a caller mistake from a missing category.

I give each cause its own message. For a wrong type, the message names the key and the class that arrived. For a missing value, it names the key and lists the keys that were passed, which quickly exposes a caller using a different key. I list only the key names. Reading every value just to describe it could trigger unparcelling that the page does not need today, and argument contents do not belong in a log anyway.

There is a subtlety here: a bad or missing value does not always mean an empty page. The field keeps its previous value, so a later pass through the same method can carry on with the category it already has. The messages therefore say what is being kept, and a separate line is written only when the empty view is really shown. On a first load with no value under the key, today's code shows the empty view and writes nothing; afterwards there are two warnings, the first ending its description with "keeping no category" and the passed key names.

The request itself deserves one line, because it marks the point where work leaves this class for the thread pool. The retry click calls requestCategories without looking at the category, and CategoryLoadTask calls getId on whatever getCategory returns. So a retry without a category probably fails on the pool thread, away from its cause. I do not change that flow here, since this work is about visibility, but a warning just before the task is queued ties the two together.

The headers in that method are built from the bearer prefix and the current user id. It would be easy to include them in a request message, and I deliberately leave them out, with a comment saying so, so that nobody adds them later in good faith. The category's id, tile and type are enough to identify the request.

The header binding has one try block around two steps, the icon and then the title. An empty icon list throws on get(0), so the title is never reached either. The trace today shows an index error but not which category caused it or that the title was lost too. I keep the shared block, because splitting it would start setting titles that are skipped now. A small local records what is still pending: it begins as "icon and title" and becomes "title" once the icon call returns. A category with icons but no languages then produces "could not set the title of" followed by its description.

Rendering is where most of the information disappears. A tile that matches no branch simply reaches continue. An exception for one item is printed without the item's position or id. The success view follows in every case, so a page with all its components and a page with none end in the same state. I want a message for each skipped or failed child, and one closing line that gives the outcome of the whole pass.

Take three children with the tiles 样式1, 样式11 and null. Today the first goes to addCatList and gets a divider after it, the second is passed over silently, and the third throws a NullPointerException on tile.equals, which is printed with no hint of which child it was. With the change the views are the same, but there is a warning for child 1 with its tile, an error for child 2 with its id and the stack trace, and a closing warning beginning "rendered 1 of 3", assuming the first component starts normally.

To name the failing child, the catch block needs the variable, so its declaration has to move out of the try. The assignment must stay inside. The list reaches this method through a raw type, so an entry of another class makes the assignment itself throw, and today that costs only one item. Moving the whole statement out would let it end the entire loop. When the entry is null or unreadable, the variable is still null, and the description has to cope with that by returning "no category".

A failed item may still have put something on the screen, since the component is attached to the container before it is started. I therefore take the container's child count before each item and report the difference in the error. Zero means the failure came before anything was attached; one or more means a half-built component, possibly with a divider, is left on the page. For the counters, an item counts as rendered only at the very end of the try block, so each child is counted exactly once as rendered, unknown or failed.

Levels follow how surprising an outcome is. Routine progress goes to debug, a complete pass and an ignored click to info, incomplete configuration to warning, and an exception that costs a child or rejects the argument to error. The ignored retry click is worth its line because otherwise someone who is not logged in taps the view and nothing happens anywhere. An empty list gets a separate warning, since "rendered 0 of 0" would otherwise look like a complete pass.

I use the platform's own Log class directly rather than a wrapper, because nothing in these lines points to a logging helper of the project's own. The description is shared by all messages that describe a category so that they can be searched the same way; it reads id, tile and type, which I take to be plain getters and so safe to call from a catch block. The static bridges used by CategoryLoadTask and CategoryResultTask, and the no-argument construction used by the activity and QrqmFragment, are unaffected. A few comments say an exception is printed or that a click does nothing, and those have to be corrected along the way.

A test should pin down behaviour first: the three-child example must yield the same container contents and the success view, and a foreign object in the list must still cost only that entry. After that it can check one warning for the unknown tile, one error for the null tile, and the counts in the closing line. It should also check that a request message never contains the current user id. Plain JVM tests usually need a stand-in for the platform log, so Robolectric or an instrumented test is the natural place.

@@ -13,6 +13,7 @@
 import app.task.queue.MainThreadHandler;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,11 @@
 import okhttp3.Headers;
 
 public class EmptyFragment extends BaseFragment {
+    /**
+     * Tag of every log line this page writes, so a page load can be followed by filtering on it.
+     */
+    private static final String TAG = "EmptyFragment";
+
     private ScrollViewWithListener scrollView;
     private ImageView backImage, topImage;
     private TextView topText;
@@ -167,6 +173,14 @@
         // Built fresh on each request from the current user id, so the next load or retry uses any
         // change to it. The header value is the bearer prefix followed directly by that id.
         Headers requestHeaders = Headers.of(AppConstants.authorizationHeader, AppConstants.bearerPrefix + AppConstants.currentUserId);
+        // The headers are left out of the log on purpose, because they carry the user's id.
+        if (category == null) {
+            // The state manager's click listener gets here without checking the category, so a
+            // request that has nothing to load is announced before it is queued.
+            Log.w(TAG, "requesting child categories although no category is set");
+        } else {
+            Log.d(TAG, "requesting child categories of " + describeCategory(category));
+        }
         AppInitializer.threadPool.poolExecute(new CategoryLoadTask(this,
                 requestHeaders));
     }
@@ -186,17 +200,25 @@
             }
             if (categoryObj != null) {
                 try {
-                    // A value of another type makes this cast throw. The exception is printed and
-                    // category stays unchanged, so on a first load the page falls through to the
-                    // empty state.
+                    // A value of another type makes this cast throw. The exception is logged with
+                    // the type that was passed and category stays unchanged, so on a first load
+                    // the page falls through to the empty state.
                     category = (CategoryObjectV1) categoryObj;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "argument " + AppConstants.firstCategoryKey + " holds a "
+                            + categoryObj.getClass().getName() + " instead of a category, keeping "
+                            + describeCategory(category), e);
                 }
+            } else {
+                // Only the key names are logged, never the values. They show whether the caller
+                // used a different key.
+                Log.w(TAG, "argument " + AppConstants.firstCategoryKey + " has no value, keeping "
+                        + describeCategory(category) + ", passed keys: " + arguments.keySet());
             }
             if (category == null) {
                 // Without a category there is nothing to request, so the empty view is shown and
                 // any running refresh spinner is stopped.
+                Log.w(TAG, "showing the empty view, the arguments gave no usable category");
                 stateManager.showView(ViewStateEnum.EMPTY);
                 stopRefreshing();
             } else {
@@ -204,6 +226,7 @@
                 requestCategories();
             }
         } else {
+            Log.w(TAG, "showing the empty view, the fragment has no arguments");
             stateManager.showView(ViewStateEnum.EMPTY);
             stopRefreshing();
         }
@@ -220,13 +243,15 @@
 
     private void bindHeader() {
         // Uses the first icon's URL and the first language's name. An empty or null list throws,
-        // and the exception is printed. Because both lines share one try block, a failing icon
-        // also skips setting the title.
+        // and the exception is logged. Because both steps share one try block, a failing icon
+        // also skips setting the title, so pending names everything that was not set.
+        String pending = "icon and title";
         try {
             StarImageLoadUtil.loadImg(getActivity(), category.getIcons().get(0).getUrl(), topImage);
+            pending = "title";
             topText.setText(category.getLanguages().get(0).getName());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "could not set the " + pending + " of " + describeCategory(category), e);
         }
     }
 
@@ -267,13 +292,15 @@
 
     private void setupStateManager() {
         // On click, and only when a user is logged in, this listener shows the loading view and
-        // starts a fresh request; otherwise the click does nothing.
+        // starts a fresh request; otherwise the click is only logged.
         stateManager = new QMUIManager(container, emptyView, getActivity(), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (AppConstants.hasLoggedIn) {
                     stateManager.showView(ViewStateEnum.LOADING);
                     requestCategories();
+                } else {
+                    Log.i(TAG, "ignoring the retry click, no user is logged in");
                 }
             }
         });
@@ -291,15 +318,23 @@
 
     /**
      * Each child category becomes one component, chosen by its tile value and added to the
-     * container in list order. An unknown tile reaches continue, so it adds neither a component
-     * nor a divider. An exception for one item, such as a null tile, is printed and the loop moves
-     * on to the next item. The success view is shown after the loop even if nothing was added.
+     * container in list order. An unknown tile is logged and reaches continue, so it adds neither
+     * a component nor a divider. An exception for one item, such as a null tile, is logged and the
+     * loop moves on to the next item. The success view is shown after the loop even if nothing was
+     * added, so the summary logged just before it is what tells a full page from a partial one.
      */
     private void renderCategories(final List<CategoryObjectV1> result, Headers headers) {
+        int rendered = 0;
+        int unknownTiles = 0;
+        int failed = 0;
 
         for (int i = 0; i < result.size(); i++) {
+            // Declared outside the try block so that the catch block can name the item. The
+            // assignment stays inside, because reading the entry can already throw.
+            CategoryObjectV1 cat = null;
+            int viewsBefore = container.getChildCount();
             try {
-                CategoryObjectV1 cat = result.get(i);
+                cat = result.get(i);
                 String tile = cat.getTile();
                 if (tile.equals("样式1")) {//导航列表样式（分类）
                     addCatList(cat);
@@ -329,6 +364,8 @@
                 }else if(tile.equals("样式10")){//短视频范式
                     addShortVideo(cat);
                 } else {
+                    unknownTiles++;
+                    Log.w(TAG, "skipping child " + i + ", unknown tile in " + describeCategory(cat));
                     continue;
                 }
 
@@ -336,12 +373,52 @@
                 if (i != result.size() - 1) {
                     addDivider();
                 }
+                // Counted last, so an item that throws on the way is only counted as failed.
+                rendered++;
+                Log.d(TAG, "rendered child " + i + " from " + describeCategory(cat));
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                failed++;
+                // Components are attached before they are started, so a failed item can leave views
+                // behind. The difference in child count shows whether it did.
+                Log.e(TAG, "child " + i + " failed after attaching "
+                        + (container.getChildCount() - viewsBefore) + " view(s), "
+                        + describeCategory(cat), e);
+            }
+        }
+        logRenderSummary(result.size(), rendered, unknownTiles, failed);
         //所有组件添加完成后显示内容
         stateManager.showView(ViewStateEnum.SUCCESS);
+    }
+
+    /**
+     * Writes one line per rendering pass. Every child is counted once, as rendered, unknown or
+     * failed. A page that is empty or incomplete is a warning, a complete one is plain information.
+     */
+    private void logRenderSummary(int total, int rendered, int unknownTiles, int failed) {
+        if (total == 0) {
+            Log.w(TAG, "no child categories to render for " + describeCategory(category));
+            return;
+        }
+        String summary = "rendered " + rendered + " of " + total + " child categories of "
+                + describeCategory(category) + ", unknown tiles: " + unknownTiles
+                + ", failed: " + failed;
+        if (rendered < total) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
+        }
+    }
+
+    /**
+     * Short text for log lines with the id, tile and type of a category. Null is accepted, because
+     * both the page's own category and an entry of the result list can be missing.
+     */
+    private static String describeCategory(CategoryObjectV1 cat) {
+        if (cat == null) {
+            return "no category";
+        }
+        return "category[id=" + cat.getId() + ", tile=" + cat.getTile()
+                + ", type=" + cat.getType() + "]";
     }
 
     /**
